The attack report screen shows no drugs at all when an attack has more than three injections: the injection count is filled in, but every drug row stays hidden. It also fails to load when fewer drugs or administer entries are recorded than the injection count says. The subject then loses details that were in fact recorded.

An attack with more than three injections should show its first three, and the count should still give the full total. An injection with a missing entry should keep its row, with that text blank. Reports that load properly today should look the same.

The drug part of the report is decided by a when on numberOfInjects in onCreateViewVM. It has branches for 1, 2, 3 and 0, and no else. Any other count falls through without touching a single drug observable. Just before that, injectionCount has already been set from the same number, so the two parts of the screen can contradict each other.

Take an attack with numberOfInjects equal to 5 and five entries in both attackDrugs and drugAdministers. At present injectionCount becomes 5, no branch matches, and hasFirstDrug, hasSecondDrug and hasThirdDrug all remain false. The subject reads that there were five injections and sees none of them. The three rows could have been filled from data that was already loaded.

The second weakness is in the helpers. setFirstDrug, setSecondDrug and setThirdDrug index both attackDrugs and drugAdministers directly at 0, 1 and 2. They trust that each collection is at least as long as the injection count. If one is shorter, the access throws an index out of bounds exception in the middle of onCreateViewVM, and nothing in that method catches it.

An example is a count of 2 with two drugs but only one administer entry. setSecondDrug sets hasSecondDrug to true, fills row 1 through setFirstDrug, sets secondDrug, and then throws on drugAdministers[1]. One missing piece of text costs the whole report, although three of the four values are available. I don't know whether stored attacks can really be uneven like this; that depends on how HAEAttack is built and still has to be checked. The report should tolerate it either way, because it only displays what it is given.

Both problems come from the same design. The chain encodes the count in which function is called first, so every count needs its own branch, and each helper repeats the same three assignments with a different index. Adding an else branch that calls setThirdDrug would cover 5, but it would also catch negative counts, and it would leave the unsafe indexing in three places. I prefer to replace the chain with one rule that is applied to each row.

The rule is that the row at a given zero-based index is shown when that index is below numberOfInjects. A single setDrug helper can take the index, the report and the three observables of a row, and apply that comparison. setAllDrugs then calls it for indices 0, 1 and 2. A count of 0 hides every row, counts of 1 to 3 show exactly that many, and anything larger shows all three. A negative count hides every row as well, which is the same outcome that the defaults give today.

For the text I use getOrNull with an empty string as the fallback. The standard library offers it for both arrays and lists, and the present code only needs the collections to support indexing, so this makes no new demand on the type in practice. An empty string is also the default of every text observable here, so a missing entry looks the same as a field that was never set.

There is a choice to make when an injection is counted but has no recorded drug: hide its row or show it with blank text. I show it. The count says that the injection took place, and a visible row with a blank tells the subject that the detail is missing. Hiding it would bring back the disagreement between the count and the rows that I am trying to remove.

With the new rule the first example gives injectionCount 5, all three flags true, and the first three drugs with their administer texts. The second example gives hasFirstDrug and hasSecondDrug true, hasThirdDrug false, both drug names filled, and secondAdminister as an empty string. For a count of 2 with complete data, rows 1 and 2 hold the same values as they do now.

A fourth and a fifth row would be the other way to serve large counts. That means more observables, and the layout would have to bind them, while the number of injections would still have no fixed upper limit. Showing the first three beside the true total is honest and stays within this class. For that reason I leave injectionCount uncapped, and a short comment should say that it may exceed the number of rows.

Setting every flag on each load also removes a small trap. At present a count of 1 only calls setFirstDrug, so if the same view model loaded an attack with 3 injections earlier, hasSecondDrug and hasThirdDrug would stay true. This matters only if the stored data changes between two loads, because attackDateTime is fixed for the instance. For a hidden row I leave the drug text alone, as the branch for 0 does today, since the flag is what says whether the row applies.

The public observables keep their names and types, which matters because the generated binding exposes this view model as its model. The constructor and onCreateViewVM keep their signatures, so the activity and the home tabs test can go on using them as they do. The helpers are private, so replacing them affects no other class. The comments that describe the chain and the unmatched counts become false, so they have to be rewritten together with the code.

Tests should pin the boundaries of the comparison: counts of 0, 1, 2 and 3 with complete data, then 4 or more, where all three flags are true and injectionCount still holds the full number. A further case should give the count one more injection than drugAdministers has entries, and check that loading completes with that row shown and its administer text empty. The same case with a short attackDrugs is worth having, because the two collections are read separately. Finally, loading three injections and then one on the same instance should leave only hasFirstDrug true.

@@ -1,7 +1,7 @@
 /*
  * Loads one attack by completed questionnaire id and copies its fields into observables for data
- * binding. The drug rows are filled by chained helpers: setThirdDrug calls setSecondDrug, which
- * calls setFirstDrug, so an injection count of n fills rows 1 to n.
+ * binding. There are three drug rows. An injection count of n shows rows 1 to n, and a count above
+ * three shows all three rows with the first three injections.
  */
 package com.jaldevio.sdk.baselineapp.subject.home
 
@@ -30,6 +30,7 @@
     val duration : ObservableField<String> = ObservableField("")
     val triggers : ObservableField<String> = ObservableField("")
 
+    // The recorded total, which may be larger than the number of drug rows below.
     val injectionCount : ObservableInt = ObservableInt(0)
 
     val hasFirstDrug : ObservableBoolean = ObservableBoolean(false)
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Runs the lookup once; a null result leaves every observable at its default.
+     * Runs the lookup once; a null result leaves every observable at its default. When an attack is
+     * found, the flags of all three drug rows are set from its injection count.
      */
     override fun onCreateViewVM(savedInstanceState: Bundle?) {
         super.onCreateVM(savedInstanceState)
@@ -66,69 +68,35 @@
                 triggers.set(it.attackTrigger)
             }
 
-            // attackDrugs and drugAdministers need at least numberOfInjects entries or indexing
-            // throws; counts outside 0 to 3 match no branch and leave all flags false. E.g. 2
-            // calls setSecondDrug, which fills row 1 via setFirstDrug and then row 2.
-            when (it.numberOfInjects) {
-                1 -> setFirstDrug(it)
-                2 -> setSecondDrug(it)
-                3 -> setAllDrugs(true, it)
-                // With 0, the null cascade clears all three flags and leaves the drug text
-                // unchanged.
-                0 -> setAllDrugs(false, it)
-            }
+            setAllDrugs(it)
         }
     }
 
     /**
-     * include picks between filling all three rows and clearing all three flags.
+     * Sets every drug row; injections after the third have no row and only count in the total.
      */
-    private fun setAllDrugs(include: Boolean, attackReport: HAEAttack?) {
-        if (!include) {
-            setThirdDrug(null)
-        } else {
-            setThirdDrug(attackReport)
-        }
+    private fun setAllDrugs(attackReport: HAEAttack) {
+        setDrug(0, attackReport, hasFirstDrug, firstDrug, firstAdminister)
+        setDrug(1, attackReport, hasSecondDrug, secondDrug, secondAdminister)
+        setDrug(2, attackReport, hasThirdDrug, thirdDrug, thirdAdminister)
     }
 
     /**
-     * Base of the chain; a null report only sets the flag false.
+     * Shows the row if the injection count reaches its zero-based index. An entry missing from the
+     * report gives blank text; a hidden row keeps its text unchanged.
      */
-    private fun setFirstDrug(attackReport: HAEAttack?) {
-        hasFirstDrug.set(attackReport != null)
-        if (attackReport != null) {
-            firstDrug.set(attackReport.attackDrugs[0])
-            firstAdminister.set(attackReport.drugAdministers[0])
-        }
-    }
-
-    /**
-     * Fills row 1 before row 2, and passes null down so the row 1 flag is cleared as well.
-     */
-    private fun setSecondDrug(attackReport: HAEAttack?) {
-        hasSecondDrug.set(attackReport != null)
-        if (attackReport != null) {
-            setFirstDrug(attackReport)
-
-            secondDrug.set(attackReport.attackDrugs[1])
-            secondAdminister.set(attackReport.drugAdministers[1])
-        } else {
-            setFirstDrug(null)
-        }
-    }
-
-    /**
-     * Top of the chain: a report fills rows 1 to 3, and null clears all three flags.
-     */
-    private fun setThirdDrug(attackReport: HAEAttack? ) {
-        hasThirdDrug.set(attackReport != null)
-        if (attackReport != null) {
-            setSecondDrug(attackReport)
-
-            thirdDrug.set(attackReport.attackDrugs[2])
-            thirdAdminister.set(attackReport.drugAdministers[2])
-        } else {
-            setSecondDrug(null)
+    private fun setDrug(
+        index: Int,
+        attackReport: HAEAttack,
+        hasDrug: ObservableBoolean,
+        drug: ObservableField<String>,
+        administer: ObservableField<String>
+    ) {
+        val included = index < attackReport.numberOfInjects
+        hasDrug.set(included)
+        if (included) {
+            drug.set(attackReport.attackDrugs.getOrNull(index) ?: "")
+            administer.set(attackReport.drugAdministers.getOrNull(index) ?: "")
         }
     }
 
